The bitmap-font text routine runs every frame for the HUD labels, the point pop-ups and the menus. Today it upper-cases a copy of the text each time it draws. When the text is centred or right-aligned, measuring the width makes a second copy. On a handheld VM, that steady stream of garbage adds collection pauses to every frame. Lower-case letters should keep using the upper-case glyphs, and widths and positions should not change, but drawing and measuring should create no new strings. The mapping from letter to glyph should also no longer depend on the device's default locale.

drawHelpString starts by adjusting x for alignment. For FONT_ALIGN_CENTER and FONT_ALIGN_RIGHT it calls getLength. It then runs text=text.toUpperCase() and walks the result character by character. getLength opens with str = str.toUpperCase() too. A centred string such as "Nobbin" therefore costs two fresh String objects per call, plus their char arrays. The game calls this several times per frame: lives, level, every floating score, every menu label. All of it is short-lived garbage. On a MIDP heap, that garbage ends up as collector pauses in the frame loop.

The only job of the upper-casing is to fold lower-case letters onto the A–Z glyphs. Both loops already read the text one character at a time through charAt. So the fold can be done per character, when the character is read, and the string never needs copying. I plan a small static helper in the class that takes a char and returns its upper-case form. drawHelpString and getLength will call it on the result of charAt, and the two toUpperCase calls go away. The later code, meaning the range tests, FontX/FontY, setClip, drawImage and the advance, keeps seeing the same character as before.

In the helper, 'a' to 'z' become 'A' to 'Z' by subtracting the distance between 'a' and 'A'. Any other character below 128 is returned unchanged. Only characters past ASCII go to Character.toUpperCase. Every string the game builds is ASCII, so the common path costs two comparisons and no call. Character.toUpperCase(char) is in CLDC, so nothing new has to be imported.

I looked at other options and rejected them. Caching the upper-cased copy per input string would mean a map lookup on every call. Most of these strings are built fresh each frame anyway ("LIFE " + lifecnt, ""+point+""), so a cache would rarely hit and would keep its own garbage alive. Requiring callers to pass upper-case text would break "Nobbin", "Digger", "Loading" and the others, which are written in mixed case. Reading the text into a char array would just swap one allocation for another. Folding each character as it is read is the only option that creates nothing and needs no change from callers.

For letters and digits the results do not change. Take "Nobbin" centred at screenWidth / 2 - 30. Today getLength upper-cases it to "NOBBIN". Six letters at 6 each give 36, plus 5 for spacing, so 41, and x moves left by 20. Drawing then sees 'N' (FontX 13, FontY 0), 'O' (14), 'B' (1), 'B', 'I' (8), 'N'. After the change, getLength folds each character as it goes and still gets 41, so x still moves left by 20. The draw loop receives 'o' as 'O' with FontX 14, the same glyph as before. The only difference is that no string is created. "LEVEL 3" works out the same way both times: 30 for the letters, 12 for the space, 12 for '3', plus 6, giving 60. Digits, ':', '.', '_' and the space are below 128 and not lower-case letters, so they come back unchanged.

Outside ASCII there are two differences, and I want to be clear about them. First, String.toUpperCase on a full Java runtime uses the default locale. Under a Turkish locale, "Digger" becomes "DİGGER". The dotted capital İ is not in 'A'..'Z', so today that letter falls into the else branch and draws nothing. The new fold is locale-independent and always gives 'I', which is clearly the intended glyph. Second, String.toUpperCase can expand a character: 'ß' becomes "SS". Character.toUpperCase keeps 'ß' as one character, which matches no glyph. So it now advances 7 pixels where it used to draw two S glyphs. No caller passes such text, and the sheets have no glyph for it anyway. Accented letters such as 'é' become 'É' either way and take the same else branch as before, so they are unaffected.

The comment above the old toUpperCase call, "Upper-casing maps lower-case letters onto the same glyphs", will no longer describe what happens there. I will move it to the charAt line and say that each character is folded as it is read. The doc comment on getLength stays accurate. Letters still count 6 whether they were written upper or lower case, other characters still count iWidth, and the empty string still gives -1, because the loop never runs and (0-1)*iSpacing is unchanged.

getLength has two independent spots. Its str.toUpperCase() line can simply go, since nothing after it needs the upper-cased copy once the loop folds each character. Its charAt line gets the fold. drawHelpString likewise has two: the upper-casing line, and the line that reads currentChar. The six drawing branches and their separate catch messages stay as they are, and the clip is still left on the last glyph cell. Callers that reset the clip afterwards see no difference.

The FontYPos parameter is still accepted and still overwritten in every drawing branch. That is not part of this task, so it stays as it is. The public images, the alignment constants and the two method signatures keep their names and types. initFontPool, and the field assignments DiggerCanvas makes on its own, are not touched.

A test should check that getLength gives the same value for "nobbin" and "NOBBIN", and for "level 10" and "LEVEL 10". It should also draw the same word in lower case and in upper case into two images of the same size and check that the pixels match. The existing MenuPagesTest cases for "10" with FONT_ALIGN_LEFT and FONT_ALIGN_RIGHT should keep passing unchanged. Right alignment of "10" still subtracts 12+12+1 = 25 from x.

@@ -61,13 +61,13 @@
 			{
 				x = x - getLength(text);
 			}
-			// Upper-casing maps lower-case letters onto the same glyphs.
-			text=text.toUpperCase();
 			int length = text.length();
 			
 			for (int i=0;i<length;i++) 
 			{
-				char currentChar = text.charAt(i);
+				// Each character is folded to upper case as it is read, so lower-case letters
+				// share the same glyphs without copying the text on every call.
+				char currentChar = foldCase(text.charAt(i));
 				int pos =-1;
 				int FontX=0;
 				int FontY=FontYPos;
@@ -219,11 +219,10 @@
 	{
         int length = 0;        
        
-        str = str.toUpperCase();
         int strlength = str.length();      
        
         for (int i=0; i < strlength; i++) {
-                char currentChar = str.charAt(i);
+                char currentChar = foldCase(str.charAt(i));
                
                 if(currentChar>='A' && currentChar<='Z')
                 {                     	
@@ -237,4 +236,22 @@
         return length;
 	}
 	
+	/**
+	 * Upper-cases one character for the glyph lookup without copying the string it came from.
+	 * ASCII letters are folded by arithmetic, other ASCII is returned as it is, and only
+	 * characters past ASCII go through Character.toUpperCase.
+	 */
+	static char foldCase(char c)
+	{
+		if(c>='a' && c<='z')
+		{
+			return (char)(c-('a'-'A'));
+		}
+		if(c<128)
+		{
+			return c;
+		}
+		return Character.toUpperCase(c);
+	}
+	
 }
